The preference keys for whether the driver is currently riding an active trip and whether location permission has been granted are declared, but nothing can read or write them. Screens and services need these two flags to persist across restarts, like the other session flags.

The helper declares a PREF_KEY constant for every stored value. IS_ACTIVE_TRIP_RIDING and HAS_LOCATION_PERMISSION are among them, but no method in the class touches either one. The related IS_INITIAL_LOCATION_PERMISSION key already has a setter and a getter, and IS_USER_LOGGED_IN has a pair as well. So the trip state and the permission state are the only flags left without accessors. Code that wants to remember either one would have to open the default SharedPreferences and spell out the key itself, the way the position provider already does for ACCURACY. That bypasses the helper and its fixed fallbacks.

I will add a boolean setter and getter for each flag, following the pattern of setInitialLocationPermission and getInitialLocationPermission. Each setter uses putBoolean followed by apply(). Each getter uses getBoolean with a fallback of false. That keeps the class header's promise of "false for the other flags" and leaves the default with no comment to correct. I take a primitive boolean parameter rather than the boxed Boolean of setUserLoginStatus, so a null cannot reach putBoolean and throw. The getters also return primitive boolean, since the value can never be null.

These methods do not exist on the PreferencesHelper interface, which lives in its own file. I therefore leave them without @Override. Adding @Override would fail to compile until the interface gains the same signatures. Exposing them through the interface probably comes next, because most code receives the interface from the module binding. I also leave clearSharedPreference alone. Whether logging out should end a riding trip is a separate decision, and today that method clears only the two tokens and the login flag.

On a fresh install, isActiveTripRiding() and hasLocationPermission() both return false, because no entry exists yet. After setActiveTripRiding(true), isActiveTripRiding() returns true at once, because apply() updates the in-memory map immediately. After setActiveTripRiding(false), it returns false again. A test should pin down the false default for both flags, a true/false round trip for each, and that the stored keys are the constant names "IS_ACTIVE_TRIP_RIDING" and "HAS_LOCATION_PERMISSION".

@@ -180,6 +180,15 @@
         return mPrefs.getBoolean(PREF_KEY.IS_USER_LOGGED_IN.toString(),false);
     }
 
+    public void setActiveTripRiding(boolean value) {
+        mPrefs.edit().putBoolean(PREF_KEY.IS_ACTIVE_TRIP_RIDING.toString(),value).apply();
+    }
+
+    public boolean isActiveTripRiding() {
+        // Reads false until a trip has been marked as riding, so a fresh install has no active trip.
+        return mPrefs.getBoolean(PREF_KEY.IS_ACTIVE_TRIP_RIDING.toString(),false);
+    }
+
     @Override
     public void clearSharedPreference() {
         setAccessToken(null);
@@ -197,4 +206,13 @@
         // Reads false until a value has been stored.
         return mPrefs.getBoolean(PREF_KEY.IS_INITIAL_LOCATION_PERMISSION.toString(),false);
     }
+
+    public void setLocationPermission(boolean value) {
+        mPrefs.edit().putBoolean(PREF_KEY.HAS_LOCATION_PERMISSION.toString(),value).apply();
+    }
+
+    public boolean hasLocationPermission() {
+        // Reads false until a value has been stored.
+        return mPrefs.getBoolean(PREF_KEY.HAS_LOCATION_PERMISSION.toString(),false);
+    }
 }
